The reading-settings dialog only shows whatever values its caller passes in. Every caller must therefore re-read the saved preferences, using the same file name and keys that the dialog hard-codes in its OK handler.

A second problem is that the dialog never checks what it is given. A speed below the slider's range, or a text mode other than 0, 1 or 2, is kept as-is. The dialog shows something else, and pressing OK saves the unseen value.

The dialog should be able to open with the last saved settings, or sensible defaults, without the caller's help. It should also always save exactly what it displays.

Today the constructor takes speed, textMode and originalSound and copies them straight into the public fields. It then uses them to position the controls. The seek bar is set with `setProgress(this.speed - 3)`. The label is built from `this.speed / 10.0` plus a descriptive word. The text radio group checks rbEn for 1, rbZh for 2 and rbENZH for anything else. On OK, onClick opens the "WSCZYYTBKTFiles" preferences and writes the three fields under "DDSpeed", "DDShowTextMode" and "DDOriginalSound". It then reports them to the callback with result 1.

The first weakness is that storage is one-sided. The dialog knows the file name and the three keys, but only for writing. Anything that wants to open it with the user's current choices has to duplicate those strings and read them itself. If the two copies drift apart, the dialog saves under one key and gets opened from another, and nothing would notice. I want the dialog to own both directions, with the names written once.

The second weakness is that the fields and the controls can disagree. Take a speed of 2. The progress becomes -1, which the seek bar most likely pins to 0, the position that stands for 0.3. The label still reads "语速：0.2 很慢", and the field stays 2. If the user simply presses OK, 2 goes into preferences and back to the callback, a speed the slider cannot even express.

The same happens with textMode. A value of 5 checks the combined English-Chinese button, because the else branch catches it. The field stays 5, so OK persists 5 even though the user saw and accepted "combined". The radio listener only rewrites textMode when the user changes the selection, so the stray value survives an untouched dialog.

For loading, I add a two-argument constructor that takes only the context and the callback. It delegates to the existing five-argument one with values read from preferences. Java requires the `this(...)` call to come first, so the reads happen inline in the argument list through a small static helper that returns the preferences object. The defaults, used when nothing has been saved yet, are a speed of 10 (the value the label calls normal), text mode 0 (the combined button) and original sound on. Those match what the controls fall back to anyway, apart from the voice choice, where I pick the original recording as the natural first-run choice.

I keep the five-argument constructor and its signature exactly as they are. The existing menu code builds the dialog with explicit values, then reaches into `dialog` and `contentView` to size and show it. That path must keep compiling and behaving the same for every in-range value it passes. The new constructor is an addition, not a replacement, so that caller can move over later if it wants.

The preference file name and the three keys become private static constants, and the OK handler switches to them. The stored format does not change at all. The same file, the same keys and the same types are used, so settings saved by earlier builds load unchanged. I also route the save through the same helper that loading uses, so both sides go through `getApplicationContext()` the same way.

For consistency, I normalise the incoming values before anything reads them. Speed is clamped between MIN_SPEED, which is 3, the value at progress 0, and MIN_SPEED plus `sbSpeed.getMax()`. The upper bound comes from the seek bar itself rather than from a number I would have to guess about the layout. That keeps the check right if the slider's range is ever changed there. textMode is reduced to 0 unless it is exactly 1 or 2. originalSound needs nothing, since a boolean always maps onto one of the two voice buttons.

Because the clamp happens before the label is built, the label and the stored value now agree by construction. For a speed of 2, the field becomes 3, progress is 0, and the label reads "语速：0.3 很慢". Pressing OK saves 3. For a speed of 12, nothing changes: progress is 9, the label is "语速：1.2 稍快", and 12 is saved as before. For a textMode of 5, the combined button is checked as before, but the field is now 0, so OK saves 0.

I considered validating only at save time in onClick instead. That would leave the label wrong while the dialog is open, and it would make the callback's reported speed differ from what the user was looking at. Fixing the value once at construction means every later reader, whether the label, the listeners or the OK handler, sees the same number.

I also considered rejecting bad input with an exception. But the values most likely come from stored preferences or menu state, and a crash on opening a settings dialog is worse than quietly showing the nearest valid setting. Clamping matches how the seek bar itself already treats out-of-range progress.

The comments need care. The seek-bar comment should name MIN_SPEED as the value at position 0. The text-mode comment currently says that any other value, including 0, checks the combined button. After normalisation only 0 can reach that branch, so it has to say mode 0. The header comment should mention that the dialog can load the saved settings and that out-of-range values are pulled back. The comments about the OK and Cancel paths stay true as written, because that logic is untouched.

Edge cases: if `getMax()` is smaller than expected, the clamp still yields a value the slider can show. If preferences hold a speed saved by some older, wider slider, it is pulled into range on the next open. Speeds exactly at 3 or at the top of the range pass through unchanged. A textMode of 0, 1 or 2 passes through unchanged. Cancel still reports 0, 0, 0, false regardless.

A test should pin down a few things. The two-argument constructor on empty preferences should yield speed 10, textMode 0 and originalSound true. After OK with given values, a new two-argument dialog should read back the same values. A speed of 2 should become 3, and a speed above the top of the range should become the top. A textMode of 5 should become 0, while 1 and 2 are kept. In each case the field after construction should equal what OK reports to the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal settings dialog for reading speed, which text to show and which audio source to
- * use, and seeds its controls from the constructor arguments. The public speed, textMode and
+ * use, and seeds its controls either from the constructor arguments or from the settings last
+ * saved, bringing out-of-range values back to what the controls can show. The public speed, textMode and
  * originalSound fields hold the working values, and the seek-bar and radio-group listeners get a
  * reference to this instance. Pressing OK saves those fields to SharedPreferences and passes them
  * to the SettingsCallback with result 1. Any other click while the dialog is still showing reports
@@ -29,9 +30,33 @@
     public final CallbackHolder.SettingsCallback listener;
     public final View contentView;
 
+    // Preference file and keys shared by loading and saving, so both sides always agree.
+    private static final String PREFS_NAME = "WSCZYYTBKTFiles";
+    private static final String KEY_SPEED = "DDSpeed";
+    private static final String KEY_TEXT_MODE = "DDShowTextMode";
+    private static final String KEY_ORIGINAL_SOUND = "DDOriginalSound";
+
+    // Values used when nothing has been saved yet: normal speed, combined text and original audio.
+    private static final int DEFAULT_SPEED = 10;
+    private static final int DEFAULT_TEXT_MODE = 0;
+    private static final boolean DEFAULT_ORIGINAL_SOUND = true;
+
+    // The seek bar's zero position stands for this speed.
+    private static final int MIN_SPEED = 3;
+
     public int speed;
     public int textMode;
     public boolean originalSound;
+
+    /**
+     * Opens the dialog with the settings last saved by OK, or with the defaults when none exist.
+     */
+    public TextSettingsDialog(Context context, CallbackHolder.SettingsCallback listener) {
+        this(context, listener,
+                getPrefs(context).getInt(KEY_SPEED, DEFAULT_SPEED),
+                getPrefs(context).getInt(KEY_TEXT_MODE, DEFAULT_TEXT_MODE),
+                getPrefs(context).getBoolean(KEY_ORIGINAL_SOUND, DEFAULT_ORIGINAL_SOUND));
+    }
 
     public TextSettingsDialog(Context context, CallbackHolder.SettingsCallback listener, int speed, int textMode, boolean originalSound) {
         this.context = context;
@@ -55,13 +80,15 @@
         LinearLayout llReadTime = contentView.findViewById(R.id.llReadTime);
         llReadTime.setVisibility(View.GONE);
 
-        this.speed = speed;
-        this.textMode = textMode;
+        // Incoming values are brought into the range the controls can show, so that pressing OK
+        // without touching anything saves exactly what the dialog displays.
+        this.speed = clampSpeed(speed, sbSpeed.getMax());
+        this.textMode = normalizeTextMode(textMode);
         this.originalSound = originalSound;
 
-        // Speed is stored in tenths, and the seek bar starts at 0 for a speed of 3, so speed 10
-        // gives progress 7.
-        sbSpeed.setProgress(this.speed - 3);
+        // Speed is stored in tenths, and the seek bar starts at 0 for a speed of MIN_SPEED (3), so
+        // speed 10 gives progress 7.
+        sbSpeed.setProgress(this.speed - MIN_SPEED);
         // The label shows speed divided by ten plus a descriptive word; for example, 12 becomes
         // "1.2" followed by the slightly-fast word, and only exactly 10 gets the normal word.
         String text = String.format(Locale.CHINESE, "语速：%.1f", this.speed / 10.0);
@@ -81,8 +108,8 @@
             text += " 很快";
         }
         tvSpeed.setText(text);
-        // Mode 1 selects English only, mode 2 selects Chinese only, and any other value, including
-        // 0, checks the combined English-Chinese button.
+        // Mode 1 selects English only, mode 2 selects Chinese only, and mode 0 (the only other
+        // value left after normalising) checks the combined English-Chinese button.
         if (this.textMode == 1) {
             rgText.check(R.id.rbEn);
         } else if (this.textMode == 2) {
@@ -110,11 +137,11 @@
         if (i == R.id.btOK) {
             // The keys written here persist the chosen settings, and apply() saves them in the
             // background without blocking the click.
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("WSCZYYTBKTFiles", Context.MODE_PRIVATE);
+            SharedPreferences sp = getPrefs(context);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("DDSpeed", speed);
-            editor.putInt("DDShowTextMode", textMode);
-            editor.putBoolean("DDOriginalSound", originalSound);
+            editor.putInt(KEY_SPEED, speed);
+            editor.putInt(KEY_TEXT_MODE, textMode);
+            editor.putBoolean(KEY_ORIGINAL_SOUND, originalSound);
             editor.apply();
             // 1 = settings confirmed
             l.onSettingsResult(1, speed, textMode, originalSound);
@@ -129,4 +156,28 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the speed between the seek bar's lowest position and its highest one.
+    private static int clampSpeed(int speed, int maxProgress) {
+        int maxSpeed = MIN_SPEED + maxProgress;
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > maxSpeed) {
+            return maxSpeed;
+        }
+        return speed;
+    }
+
+    // Any mode other than English only (1) or Chinese only (2) is shown and saved as combined (0).
+    private static int normalizeTextMode(int textMode) {
+        if (textMode == 1 || textMode == 2) {
+            return textMode;
+        }
+        return 0;
+    }
+
 }
